When a shadow form submission fails in transport, for example through a lost connection or a timeout, the loader disappears and the user is told nothing. The form then looks as if it might have gone through. Tell the user on screen that the submission has to be tried again. A deliberately cancelled call should stay silent, and a failure that arrives after the screen has closed must not crash.

At present `onFailure` does two things: it writes `t.message` to the log under `ResponseSync12 ` and calls `AppVariables.hideLoader()`. The comment above those calls even states that the user sees no toast. From the user's side, the spinner stops and nothing else happens, so a failed submission gives no hint that the form still has to be sent. An HTTP error already shows its code and message, according to the class comment, which leaves the transport failure as the silent case.

I want a toast here, using `R.string.PleaseTryAgain`. The name fits, and reusing an existing string avoids adding a resource. I choose `Toast.LENGTH_LONG` because the user has probably been waiting and may not be looking at the screen. I do not put `t.message` in the toast: it can be null, and for a network error it is often technical text that belongs in the log. Resending automatically through `call.clone()` is also possible, but after a timeout the server may already have accepted the form, so a silent second submission could create a duplicate. The decision to resend should stay with the user.

Two cases need care. Retrofit also reports a cancelled call through `onFailure`, and asking the user to repeat something that was cancelled on purpose would be wrong, so I return early when `call.isCanceled` is true. The other case is a failure that arrives after the user has left the screen. The fragment's own `getString` throws when the fragment is not attached, and `onFailure` makes no such call today, so a careless toast would introduce a crash. I therefore read `owner.getFragment().activity` once, return if it is null, and take the text from that activity. The log entry and `hideLoader()` stay ahead of both checks, so neither early return can leave the loader on screen.

Take a `SocketTimeoutException` with the message "timeout" while the form is still open. Today this logs "timeout", hides the loader and shows nothing. With the new lines it does the same logging and hiding, and then the `PleaseTryAgain` toast appears. If the same exception arrives when `activity` is null, the result is the log entry and the hidden loader only, exactly as now. A cancelled call that fails with an `IOException` also ends after those two steps.

The class comment says that a transport failure is only logged, which stops being true, so it has to describe the toast and its two exceptions. The constructor does not change, so `ShadowSubmitClickListener` can go on passing itself and the form to `ShadowSubmitCallback` as it does now. A test should pin down three cases: one toast for an ordinary failure with an attached fragment, no toast for a cancelled call, and no toast and no exception when the fragment has no activity. In each of them the loader must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a ShadowForm submission, reaching the fragment through
- * owner.getFragment(). A transport failure is only logged, and an HTTP error shows its code and
- * message. A 2xx reply whose body flag is true shows a toast, saves the form through
- * databaseHandler.insertShadow and opens a dialog that can't be dismissed, whose OK button is a
- * ShadowDialogClickListener. Every path calls AppVariables.hideLoader().
+ * owner.getFragment(). A transport failure is logged and, unless the call was cancelled or the
+ * fragment no longer has an activity, shows a toast that asks the user to try again. An HTTP error
+ * shows its code and message. A 2xx reply whose body flag is true shows a toast, saves the form
+ * through databaseHandler.insertShadow and opens a dialog that can't be dismissed, whose OK button
+ * is a ShadowDialogClickListener. Every path calls AppVariables.hideLoader().
  */
 package com.bratatia.edf.view.fragments
 
@@ -24,10 +25,26 @@
 ) : Callback<Common> {
 
     override fun onFailure(call: Call<Common>, t: Throwable) {
-        // On a transport failure the user sees no toast; only the log entry and the hidden loader
-        // show that the call failed.
+        // Logging and hiding the loader come first, so they happen for every kind of failure.
         Log.e("ResponseSync12 ", t.message)
         AppVariables.hideLoader()
+
+        // A cancelled call also ends up here, but then there is nothing for the user to repeat.
+        if (call.isCanceled) {
+            return
+        }
+
+        // A timeout can arrive after the user has left the screen. The fragment then has no
+        // activity and its own getString would throw, so the text is read from the activity.
+        val activity = owner.getFragment().activity
+        if (activity == null) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.PleaseTryAgain),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onResponse(call: Call<Common>, response: Response<Common>) {
